The horizontal pack row always jumps back to its first pack when its items are delivered again. Someone who has swiped far along the row and then triggers another load has to swipe all the way back. We want a screen to be able to ask, when it creates the adapter, that the row stay where the user left it for as long as that adapter lives, even if a different row holder displays the list. If the new list is too short for the old position, it should start at the beginning. Screens that do not ask keep today's behaviour.

Each call to onItemsLoaded in ConvoHorizontalPacksListHolder assigns a brand-new LinearLayoutManager to the inner RecyclerView and then a brand-new ConvoMediumPackAdapter. In a RecyclerView the scroll position belongs to the layout manager, so discarding the manager discards the position. Nothing in the method reads the old position first, so every load ends at the first pack. Replacing the adapter is deliberate, because the comment above the method says that a repeated load shows only the latest items. Losing the position is a side effect of the same step.

The smallest remedy would be to take the state from the old layout manager inside onItemsLoaded and hand it to the new one. That only works when the same holder receives both loads. The outer list can probably recycle this row and show it again through another holder, whose inner RecyclerView has no useful layout manager to ask. I therefore keep the state in the outer adapter, in a private savedScroll field, which the holder can reach because it is an inner class. One field is enough, since the section has a single scrolling row. If an adapter ever had several such rows, they would share one position, and the field would have to be keyed by row.

To fill that field, the holder registers an OnScrollListener once, in its init block, and saves layoutManager.onSaveInstanceState() when the list becomes idle. Registering it in onItemsLoaded would add another listener on every load. Saving in onScrolled would also work, but it would create a state object for every scroll callback, while the idle callback gives the resting position once. I save only when the RecyclerView has children. Otherwise, a drag across an empty row could replace a good position with a state that has no anchor.

The order inside onItemsLoaded matters. A load can arrive while the row is still flinging. Assigning a different layout manager makes RecyclerView stop the scroll first, which reports idle while the old manager is still attached, and the listener records the latest position at that moment. So I assign the new manager first, read savedScroll afterwards and pass it to onRestoreInstanceState, and only then set the adapter. LinearLayoutManager holds the restored state until its next layout, so the new adapter's items are already in place when it is applied.

Suppose the user has swiped a row of 12 packs until the pack at position 7 is at the leading edge, and the same 12 packs are delivered again. With the present lines the new manager has no state, so the row shows position 0. With the option on, savedScroll holds the anchor at position 7 together with its pixel offset, and the row comes back there. If the second delivery has only 5 packs, position 7 is out of range, LinearLayoutManager ignores the anchor and the row starts at position 0. I need no range check of my own.

The position is an index and not the identity of a pack. If a reload puts a new pack at the front, the row stays at position 7 and shows the pack that used to be at position 6. That is one reason to make this an option instead of the new default, since a screen whose reload brings entirely different packs may well prefer to start at the beginning.

The option is a last constructor parameter, keepScroll, which defaults to false. PacksLibraryFragment creates the adapter with just the event tag and the item, so that call still compiles and keeps the jump to the start until the screen opts in. With the flag off no listener is registered, savedScroll stays null and the restore step does nothing. The state lives only in memory, so a newly created adapter starts at the first pack.

A test should load 12 items with the option on, scroll to position 7, let the list settle, load again and check the first visible position. It should repeat this with a second holder from the same adapter, with a shorter second list that must start at 0, and with a load during a fling. The same reload with the option left out must land on position 0.

@@ -7,6 +7,7 @@
  */
 package app.feed4
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,10 @@
 
 /**
  * eventTag flows into ConvoMediumPackAdapter, whose rows post their taps under this tag.
+ * With keepScroll the row returns to the position the user left it at whenever its items are
+ * loaded again, for as long as this adapter lives. Without it every load starts at the first pack.
  */
-class ConvoHorizontalPacksAdapter(override val eventTag: String, val packItem : NewConvoFeedItem?, private val showTitle : Boolean = true) : BaseHeaderRecyclerAdapter<NewConvoFeedItem?, NewConvoDataItem>() {
+class ConvoHorizontalPacksAdapter(override val eventTag: String, val packItem : NewConvoFeedItem?, private val showTitle : Boolean = true, private val keepScroll : Boolean = false) : BaseHeaderRecyclerAdapter<NewConvoFeedItem?, NewConvoDataItem>() {
 
     private val headerLayoutId = R.layout.new_convo_packs_header_adapter
     private val listLayoutId = R.layout.library_hor_rv
@@ -30,6 +33,12 @@
      * its own value.
      */
     private val viewType = 16
+
+    /**
+     * Where the row last came to rest. Held here and not in the list holder, so that it survives
+     * the row being shown by another holder. Stays null unless keepScroll is set.
+     */
+    private var savedScroll: Parcelable? = null
 
     override fun createHeaderHolder(viewDataBinding: ViewDataBinding) = ConvoHorizontalPacksHeaderHolder(viewDataBinding)
 
@@ -45,14 +54,32 @@
 
     inner class ConvoHorizontalPacksListHolder(private val binding: ViewDataBinding, private val showTitle : Boolean) : BaseRowViewHolder<NewConvoDataItem>(binding), ListLoadCallback<NewConvoDataItem>
     {
+        init {
+            if (keepScroll) {
+                binding.root.findViewById<RecyclerView>(ResourceIds.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // An empty row has no position worth remembering.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                            savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+        }
+
         /**
          * Each call replaces the inner adapter with a new one built from list, so a repeated load
          * shows only the latest items; false goes in as the nested adapter's enabled flag.
+         * A saved scroll position is restored; a list too short for it starts at the first pack.
          */
         override fun onItemsLoaded(list: ArrayList<NewConvoDataItem>) {
             val view = binding.root
-            view.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            view.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = ConvoMediumPackAdapter(eventTag, list, false)
+            val packsView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
+            val packsManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            // Replacing the manager stops a running scroll, which updates savedScroll, so read it after.
+            packsView.layoutManager = packsManager
+            savedScroll?.let { packsManager.onRestoreInstanceState(it) }
+            packsView.adapter = ConvoMediumPackAdapter(eventTag, list, false)
             binding.executePendingBindings()
         }
     }
